Page tracking only works when the initial load reports a total and starts at position 0. Without a total, listeners never hear onInitialLoad, page 0 is announced as the end, and the real end never is. With or without one, a list opened part-way is not tracked from the page it opened on, and an empty load just past the last item can be announced as an extra page.

Make all of these track correctly. If the end only becomes known while its page is already current, announce that page again with atEnd true. Existing listeners must keep compiling.

The tracking rests on two fields, pageCount and currentPage, which start at 0 and -1. Only the initial callback that receives a totalCount ever moves pageCount off its starting value and calls onInitialLoad. The other form, which gets just data and position, hands the result on and stops there. So a wrapped source that cannot count its items leaves the listener without its first signal, and every later range load is judged against a starting pageCount that means nothing.

The damage shows in the end test, currentPage == pageCount. With pageCount stuck at 0, page 0 counts as the last page and no other page can. Take 95 items, pageSize 20 and an uncounted initial load of 60. A range load at 60 gives page 3 and onPageChanged(3, false, false), which is fair. The load at 80 brings the last 15 items and gives onPageChanged(4, false, false), so the end goes by unannounced. A range load at 0 would be announced as (0, true, true), claiming that the list is a single page.

The root cause is that 0 does double duty: it is a genuine last page index for a short list and also the marker for not knowing. I want the unknown state to be explicit, so the field becomes a nullable lastPage. Comparing a page with null is simply false, which is the right answer to whether this is the end when nobody knows yet. A separate boolean beside pageCount would work too, but then two fields have to agree.

Next, the end has to be learned from somewhere. The paging library's contract for positional sources is that a range load returns the number of items asked for unless it reaches the end of the data. A short result therefore fixes the item count at the start position plus the number returned. In the example, 80 + 15 is 95, and (95 - 1) / 20 is 4, so the load at 80 now yields onPageChanged(4, false, true). The same reading applies to the initial load, measured against requestedLoadSize. I only learn this way while lastPage is null; a total that was reported stays authoritative.

An exact multiple is the awkward case. With 100 items the load at 80 returns a full 20, so page 4 is announced with atEnd false, honestly, since nothing proves otherwise. The following load at 100 returns nothing. Today that is 100 / 20 = 5 and the listener hears (5, false, false), a page that has no items. Under the new rule the empty result sets lastPage to (100 - 1) / 20 = 4, and the load is attributed to page 4 rather than 5.

That leaves page 4 already current, and the usual rule of staying quiet within the same page would swallow the news. So I allow one repeat: when this very load discovers the end and its page is the last one, onPageChanged fires again, here as (4, false, true). Because discovery needs lastPage to be null beforehand, it can happen only once after an initial load. The alternative is a new method on PageChangeListener for the end being reached, but that interface is implemented elsewhere in the program, and a repeated call with a corrected flag fits the signature it already has.

Pulling empty loads back to the last page also helps counted sources. With a reported total of 100 and a range load at 100, the present code moves from (4, false, true) to (5, false, false), retracting the end it has just announced. Now the load resolves to page 4, which is already current, and nothing is sent. I limit this to empty results on purpose: if data does come back beyond the reported total, hiding it under the last page would be misleading, so such a load keeps the page its start position gives.

The starting page is the other half of the problem. The counted callback sets currentPage to 0 whatever position it receives. If the initial load begins at 40 with pageSize 20, the reader is on page 2, yet a later load at 0 is taken for a repeat and atStart is never announced. Recording position / pageSize gives 2, so that load sends onPageChanged(0, true, false) when the total is 100. In return, a range load on page 2 straight after such a start no longer notifies, exactly as page 0 stays quiet after a start at 0. For counted loads starting at 0, this value is unchanged.

I considered having onInitialLoad carry the page, or following it with an onPageChanged for a start that is not at 0. Both change what a listener receives at the moment of the first load, and the first one breaks implementers. Keeping onInitialLoad as the single signal for the first load is the smaller step. It does mean that an uncounted list short enough to finish within its initial load gets no separate end announcement at page 0, which matches how a counted one behaves.

Both initial callbacks now need the same bookkeeping, and the range rule has grown beyond what reads well inside an anonymous callback. I therefore move the tracking into private functions on the class, which also removes the shadowed currentPage and its qualified this. The order stays as it is: the result goes to loadCallback first, then the fields and the listener. In the range case currentPage is still written after the listener returns.

Some arithmetic needs care. An empty list with pageSize 1 gives (0 - 1) / 1 = -1, and with empty loads now pulled back to lastPage that could surface as page -1, so the item count minus one is floored at 0. A pageSize of zero still throws on division; for an uncounted source that now happens at the initial load rather than at the first range load. Learning the end from an empty result also assumes the load starts right after the last loaded item. That is how the library walks a list without placeholders, which is probably the only setting in which an uncounted source is used.

Tests should pin the uncounted runs for 95 and 100 items, including the repeated call for page 4 and the absence of any page 5. They should also check that onInitialLoad fires once without a total, that a full uncounted load at 0 leaves page 0 quiet, and that a start at 40 followed by a load at 0 reports atStart. A counted run from 0 over 95 items should give (3, false, false) and then (4, false, true), as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a positional data source, forwarding loads and invalidation to it while tracking which
- * page each load falls on for an optional listener. The initial load works out the last page index
- * from the total count, sets the current page to 0 and calls onInitialLoad. Each later range load
- * works out its page from the start position and calls onPageChanged when that page differs from
- * the one last recorded. Results reach the caller's callback before any tracking runs.
+ * page each load falls on for an optional listener. The initial load records the page it starts on,
+ * works out the last page index if the end of the data is known, and calls onInitialLoad. Each
+ * later range load works out its page from the start position and calls onPageChanged when that page
+ * differs from the one last recorded, or when the load first shows that page to be the last.
+ * Results reach the caller's callback before any tracking runs.
  */
 package e.a.h.paging
 
@@ -19,10 +20,11 @@
 ) : PositionalDataSource<T>() {
 
     /**
-     * Index of the last page rather than a count; it stays 0 until an initial load reports a
-     * total.
+     * Index of the last page, or null while the end of the data is unknown. It comes from the total
+     * count if the initial load reports one, and otherwise from the first load that comes back
+     * short.
      */
-    private var pageCount = 0
+    private var lastPage: Int? = null
     private var currentPage = -1
 
     /**
@@ -50,18 +52,7 @@
         dataSource.loadRange(params, object : LoadRangeCallback<T>() {
             override fun onResult(data: MutableList<T>) {
                 loadCallback.onResult(data)
-                // For example, startPosition 45 with pageSize 20 gives page 2. pageSize must be
-                // non-zero, or the division throws.
-                val currentPage = params.startPosition / pageSize
-                log(MessageTarget, "RepositoryDataSource", "LoadRangeCallback.onResult() pageCount = $pageCount | currentPage = $currentPage")
-                // Repeated loads within the same page send no notification.
-                if (currentPage != this@PageTrackingDataSource.currentPage) {
-                    // The listener runs after the result is handed on; the end test compares
-                    // against (totalCount - 1) / pageSize, which is the last page index whether
-                    // or not the total is a multiple of pageSize.
-                    pageListener?.onPageChanged(currentPage, currentPage == 0, currentPage == pageCount)
-                    this@PageTrackingDataSource.currentPage = currentPage
-                }
+                trackRangeLoad(params.startPosition, params.loadSize, data.size)
             }
         })
     }
@@ -72,19 +63,47 @@
             override fun onResult(data: MutableList<T>, position: Int, totalCount: Int) {
                 loadCallback.onResult(data, position, totalCount)
                 log(MessageTarget, "RepositoryDataSource", "LoadInitialCallback.onResult() position = $position | totalCount = $totalCount")
-                // Integer division truncates: 95 items at pageSize 20 give 4, and so do 100 items.
-                pageCount = (totalCount - 1) / pageSize
-                log(MessageTarget, "RepositoryDataSource", "LoadInitialCallback.onResult() pageCount = $pageCount")
-                // Setting 0 here means a later range load of page 0 sends no onPageChanged.
-                currentPage = 0
-                pageListener?.onInitialLoad()
+                trackInitialLoad(position, lastPageOf(totalCount))
             }
 
-            // Without a total count no page count can be derived; the result is passed on as is.
+            // Without a total count, the end is known only if this load already came back short.
             override fun onResult(data: MutableList<T>, position: Int) {
                 loadCallback.onResult(data, position)
+                val reachedEnd = data.size < params.requestedLoadSize
+                trackInitialLoad(position, if (reachedEnd) lastPageOf(position + data.size) else null)
             }
         })
+    }
+
+    // 95 items at pageSize 20 end on page 4, and so do 100 items; an empty list ends on page 0.
+    // pageSize must be non-zero, or the division throws.
+    private fun lastPageOf(itemCount: Int): Int = maxOf(itemCount - 1, 0) / pageSize
+
+    private fun trackInitialLoad(startPosition: Int, lastPage: Int?) {
+        this.lastPage = lastPage
+        // A later range load of this same page counts as a repeat.
+        currentPage = startPosition / pageSize
+        log(MessageTarget, "RepositoryDataSource", "trackInitialLoad() lastPage = $lastPage | currentPage = $currentPage")
+        pageListener?.onInitialLoad()
+    }
+
+    private fun trackRangeLoad(startPosition: Int, loadSize: Int, loadedCount: Int) {
+        // A range load returns fewer items than asked for only at the end of the data.
+        val endFound = lastPage == null && loadedCount < loadSize
+        if (endFound) {
+            lastPage = lastPageOf(startPosition + loadedCount)
+        }
+        // For example, startPosition 45 with pageSize 20 gives page 2. An empty load past the last
+        // item belongs to the last page, not to a page of its own.
+        val startPage = startPosition / pageSize
+        val page = if (loadedCount == 0) minOf(startPage, lastPage ?: startPage) else startPage
+        val atEnd = page == lastPage
+        log(MessageTarget, "RepositoryDataSource", "trackRangeLoad() lastPage = $lastPage | page = $page")
+        // Repeated loads within the same page send no notification, unless this one found the end.
+        if (page != currentPage || (endFound && atEnd)) {
+            pageListener?.onPageChanged(page, page == 0, atEnd)
+            currentPage = page
+        }
     }
 
     private companion object Log
@@ -99,7 +118,13 @@
     ) : DataSource.Factory<Int, T>()
 
     interface PageChangeListener {
+        /**
+         * atEnd is false while the end of the data is unknown; the same page is sent once more with
+         * atEnd true if it turns out to be the last.
+         */
         fun onPageChanged(page: Int, atStart: Boolean, atEnd: Boolean)
+
+        /** Called after the initial load, whether or not it reports a total count. */
         fun onInitialLoad()
     }
 }
